The name of the connected device is lost between app sessions. The saved per-user settings keep every pre-run option except the device, so a fresh load always reports "未连接", even when the user connected a device last time. The last device name should be remembered per user with the other settings. There should also be a way to forget it without touching the rest.

Right now the preference pair deliberately skips connectDevice. loadConfig reads hideRealtimePath, listenGuLi and autoPause, then jumps to voiceReport. saveConfig puts the three booleans and then KEY_VOICE, with a comment saying the final commit holds all eight keys. The class header says outright that the preference methods neither read nor write connectDevice. Only saveToIntent and loadFormIntent carry KEY_DEVICES. So anything that starts from loadConfig, as the running screen does, sees the field initializer "未连接" no matter what the user connected before. The key constant KEY_DEVICES already exists, so the gap is only in the preference path.

I will treat KEY_DEVICES like the other keys. loadConfig gets a getString on KEY_DEVICES with rc.connectDevice as the fallback, in the same style as its neighbours. saveConfig gets a putString followed by commit, placed after autoPause so the order matches saveToIntent. I could make callers pass the device name through the Intent every time instead, but that gives nothing across restarts, which is the point. Reusing the existing key name means the preference file and the Intent extras use the same identifier, and adding a new key does not disturb files that are already saved. Older files simply lack KEY_DEVICES and fall back to the default. The header comment and the "all eight keys" remark have to change, because both become false.

Remembering the device also calls for forgetting it. saveConfig with a null connectDevice already does that, because SharedPreferences treats putString with null as a removal, so the next load returns "未连接". That route, though, rewrites every other setting from whatever object the caller holds. A small static method that removes only KEY_DEVICES from the same "RunConfig"+userID file gives callers a clean way to clear the device on unpairing without clobbering the other options. It uses the same file naming as the other two methods, so a null userID still maps to "RunConfignull" consistently.

Edge cases: the settings screen probably builds a fresh instance and saves it. If that path never sets a device, it writes "未连接" back, which looks the same to a reader as having no saved device. This still has to be checked against how that screen is meant to behave. The Intent methods stay as they are, so loadFormIntent keeps returning null for a missing KEY_DEVICES extra. A test should save a config with connectDevice "Band 1" and confirm that loadConfig returns "Band 1". It should also check that clearing and then loading returns "未连接" while hideRealtimePath and the other values stay as saved. Finally, saving with a null device should yield "未连接" on the next load.

With the present lines, saving a config whose device is "Band 1" and then calling loadConfig for the same user gives getConnectDevice() equal to "未连接". With the new lines the same sequence gives "Band 1". After the forget method runs for that user, the result is "未连接" again, and a saved countDown of 5 still loads as 5.

@@ -3,8 +3,9 @@
  * extras. Field initializers supply the defaults, and both loaders start from a fresh instance, so
  * a missing preference key or boolean or int extra leaves that default in place. Preferences are
  * kept in a separate file per user ID, while the Intent methods carry the settings from one
- * component to another. connectDevice travels only through the Intent pair; the preference methods
- * neither read nor write it.
+ * component to another. connectDevice travels through the Intent pair and is also remembered per
+ * user in preferences, so the last connected device name survives until it is replaced or
+ * forgotten; a user who never saved one loads the "未连接" default.
  */
 package com.net.feimiaoquan.redirect.resolverB.getset;
 
@@ -145,6 +146,7 @@
 		rc.hideRealtimePath=share.getBoolean(KEY_HIDE_PATH, rc.hideRealtimePath);
 		rc.listenGuLi=share.getBoolean(KEY_GU_LI, rc.listenGuLi);
 		rc.autoPause=share.getBoolean(KEY_AUTO_PAUSE, rc.autoPause);
+		rc.connectDevice=share.getString(KEY_DEVICES, rc.connectDevice);
 		rc.voiceReport=share.getString(KEY_VOICE, rc.voiceReport);
 		rc.countDown=share.getInt(KEY_COUNT_DOWN, rc.countDown);
 		rc.keepScreenOn=share.getBoolean(KEY_SCREEN_ON, rc.keepScreenOn);
@@ -157,10 +159,12 @@
 		SharedPreferences share =context.getSharedPreferences("RunConfig"+userID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=share.edit();
 		// Each commit writes synchronously and includes every earlier put on this same editor, so
-		// later commits rewrite a growing set and the last one holds all eight keys.
+		// later commits rewrite a growing set and the last one holds all nine keys.
 		editor.putBoolean(KEY_HIDE_PATH, runconfig.hideRealtimePath).commit();
 		editor.putBoolean(KEY_GU_LI, runconfig.listenGuLi).commit();
 		editor.putBoolean(KEY_AUTO_PAUSE, runconfig.autoPause).commit();
+		// A null connectDevice removes KEY_DEVICES, so the next load shows the default again.
+		editor.putString(KEY_DEVICES, runconfig.connectDevice).commit();
 		editor.putString(KEY_VOICE, runconfig.voiceReport).commit();
 		editor.putInt(KEY_COUNT_DOWN, runconfig.countDown).commit();
 		editor.putBoolean(KEY_SCREEN_ON, runconfig.keepScreenOn).commit();
@@ -169,6 +173,15 @@
 		// Reads the hide-path flag back from the same preferences after the commits and passes it
 		// to the log call.
 		LogDetect.send("01205,保存跑前设置 ： ",share.getBoolean(KEY_HIDE_PATH, false));
+	}
+	
+	/**
+	 * Forgets the remembered device for this user only; the other saved settings stay, and the
+	 * next loadConfig reports the default "未连接" again.
+	 */
+	public static void clearConnectDevice(Context context,String userID){
+		SharedPreferences share =context.getSharedPreferences("RunConfig"+userID, Context.MODE_PRIVATE);
+		share.edit().remove(KEY_DEVICES).commit();
 	}
 	
 	public static RunConfig_01205 loadFormIntent(Intent intent){
